The multi-tree builder, `asLinkedTree(nt, limit)`, goes wrong in two ways when a JUNG tree has undirected or two-way edges.

First, such edges take both of their ends out of the candidate roots. A tree can then be left with no root at all, and the call returns an empty list. Callers that take the first element then fail.

Second, when several roots remain, their trees share the same linked nodes, and trimming one root's tree cuts links that a later root still needs. Later trees come back truncated and under-scored.

Each root should get a complete, independent tree. When no root is left, the JUNG tree's own root should be used.

The multi-tree path works like this. `asLinkedTrees` copies all vertices into `roots` and calls `trackTree`. That builds one `LinkedTree` per id and links them by edge direction, removing from `roots` every id that some link points into. Each id left in `roots` is then looked up in the tracker map, trimmed in place with `trimLink`, scored with `sumWeight` and put into the result map. The public `asLinkedTree(nt, limit)` sorts that map by score and returns the top entries.

The first problem is in `trackTree`. The `NO_DIRECTION` and `BOTH_DIRECTION` cases add links both ways and call `roots.remove` on both the child and the parent. A JUNG tree built from undirected edges therefore leaves `roots` empty.

Take root 1 with a single edge (1,2) marked `NO_DIRECTION`. Both 1 and 2 are removed, so the loop over `roots` runs zero times and the result map is empty. The public method then returns an empty list whatever the limit is. `TreeXmlUtil` calls `asLinkedTree(tree, 1).get(0)`, so for such a tree it throws an index exception instead of producing text. The single-tree overload handles the same input fine, because it ignores the leftover roots and takes `nt.getRoot()`.

The second problem is the sharing. Every root's tree is made of the same node objects from `treeTracker`, and `trimLink` edits those objects' `childs` lists directly. It drops any child whose id is already in the `touched` set of the current walk. A link that is redundant from one root's point of view may be the only way another root reaches part of the graph.

Here is a concrete case. The JUNG tree has root C and edges (C,A) `CHILD_TO_PARENT`, (C,D) `NO_DIRECTION` and (D,B) `CHILD_TO_PARENT`. That gives links A→C, C↔D and B→D, and `roots` ends as {A, B}.

If A is trimmed first, the walk reaches C, then D, finds C already touched, and removes C from D's list. When B is trimmed next, D has no children left, so B's tree is just B→D, although it should be B→D→C. With terminal weights of, say, A=1, B=1, C=2 and D=3, the first tree scores 6 and the second scores 4 instead of 6. Which root is hit first depends on the `HashSet` iteration order, so the damage lands on whichever comes second.

The sharing also leaks out of the builder. `BaseLocalTreeFinder` calls `multiplyWeight` on a returned tree. Any node shared with another returned tree is scaled for both. With a limit of 1 this is invisible, but it is still wrong for larger limits.

For the empty-roots case, the code already shows the fallback: the single-tree builder uses `nt.getRoot()`. If `roots` is empty after `trackTree`, I add `nt.getRoot()` to it. That vertex is part of at least one edge, because the method only gets here with more than one vertex and the JUNG tree is connected, so it is in the tracker.

For the (1,2) undirected example, the new code yields one tree, 1→2, with score w1+w2. That is exactly what the single-tree overload returns, and `get(0)` then works. When roots survive, nothing about which roots are used changes.

I considered changing `trackTree` so that undirected links no longer disqualify a node as a root. That would change which trees are offered and how they rank for inputs that work today. It would also produce tied mirror trees such as 1→2 and 2→1 in arbitrary hash order. The fallback fixes only the case that currently yields nothing.

For the sharing, a deep copy of each root's node before trimming looks tempting, but the copy constructor recurses over children and never ends on a cycle. Before trimming, the linked nodes still hold the two-way cycles from undirected edges, so that option is out. Rebuilding `trackTree` once per root would work, but it would query the repository again for every root.

Instead I add a private static builder that walks the linked nodes and creates fresh nodes as it goes, never touching the originals. It takes a `touched` set seeded with the root's id. For each child in list order, it skips the child if its id is touched; otherwise it marks the id and recurses. That is the same depth-first, first-visit rule `trimLink` applies, in the same order.

Since `trimLink` only ever edits the list of the node it is processing, and each node is processed at most once per walk, the copied shape equals what `trimLink` would have left on untouched nodes. So when there is only one root, the output is exactly what it is today.

One edge case is a node that lists the same child object twice because of duplicate edges. `trimLink` removes one occurrence and keeps the other. The copy keeps the first and skips the second, so both keep one occurrence, though `trimLink` keeps it at the later position. The returned trees are new objects, so the identity-keyed result map still gets one entry per root.

Walking the same child lists from nested frames is safe because nothing modifies them during the copy. For the A/B example, the new walk from B goes B, then D, then C, then skips D, giving B→D→C with score 6. Walking from A gives A→C→D with score 6. Neither walk depends on the other's order.

A few comments need mending. The class header says the builders call `trimLink`, which is now true only of the single-tree builder, and it should say that multiple trees come out with their own nodes. The public overload's javadoc should state the independence of the returned trees and the fallback root. The `NO_DIRECTION` comment in `trackTree` names `trimLink` as the cycle breaker and should mention the copying walk and why roots may run out. The `trimLink` javadoc should warn that it changes the nodes themselves, so any other tree linked into them changes too.

The single-tree `asLinkedTree(nt)` keeps using `trimLink` on its own tracker. It builds one tree from a tracker nobody else sees, so mutation there is harmless.

A test should pin down three things. An all-undirected JUNG tree must give a non-empty `asLinkedTree(nt, 1)` equal to the single-tree result. The A/B/C/D layout must give both trees complete, with equal `sumWeight`. Scaling one returned tree with `multiplyWeight` must leave the other's weights untouched. These tests probably need the node repository seeded with the vertices, since node text is read from it.

@@ -2,7 +2,9 @@
  * Holds a weighted tree of graph node ids, each node carrying its vertex's alias, name and
  * description, a terminal weight and a parent-link weight. The static asLinkedTree builders turn a
  * JUNG tree's edges into linked nodes through trackTree and read node text from a NodeRepository.
- * They then call trimLink so that each id appears once and two-way links stop looping. getPaths
+ * They then cut the links down so that each id appears once and two-way links stop looping; when
+ * several trees come from one JUNG tree, each is copied out with nodes of its own, so trimming or
+ * scaling one leaves the others whole. getPaths
  * scores root-to-leaf paths by summing terminal weights, and splitTree cuts the best paths out as
  * chains, pairing each with a copy of the tree that lacks those nodes. trimText folds away
  * children that the shared UniHash reports as composited with their parent.
@@ -300,7 +302,10 @@
 	}
 	/**
 	 * Returns up to limit trees, highest sumWeight first; a limit of zero or less gives an empty
-	 * list.
+	 * list. Each tree has nodes of its own, so trimming, scaling or editing one leaves the others
+	 * intact. When every vertex is the target of some link, as in a tree of undirected edges, the
+	 * JUNG tree's own root is used, so a tree with vertices always yields at least one tree for a
+	 * positive limit.
 	 */
 	public static List<LinkedTree> asLinkedTree( Tree<Integer,EdgeData> nt, int limit ) throws IOException {
 		List<LinkedTree> result = new ArrayList<>();
@@ -341,13 +346,20 @@
 			if( _DEBUG_5 ) { System.out.println("[DEBUG-5] roots@LinkedTree: "+roots); }
 			Map<Integer,LinkedTree> treeTracker = trackTree( edges, repo, roots );
 
-			// Each remaining root is a node that no edge points into; its trimmed tree is scored
-			// by the sum of its terminal weights.
+			// Undirected and two-way edges take both of their ends out of roots, so a tree can be
+			// left without any root; fall back to the JUNG tree's own root, as asLinkedTree does.
+			if( roots.isEmpty() ) {
+				roots.add( nt.getRoot() );
+			}
+
+			// Each remaining root is a node that no edge points into (or the fallback above); its
+			// tree is scored by the sum of its terminal weights. All roots read the same linked
+			// nodes, which may still loop, so each tree is copied out rather than trimmed in
+			// place: trimming one root's tree would drop links that a later root still needs.
 			for( int root : roots ) {
-				LinkedTree l = treeTracker.get(root);
 				Set<Integer> touched = new HashSet<Integer>();
 				touched.add(root);
-				l.trimLink(touched);
+				LinkedTree l = detachTree( treeTracker.get(root), touched );
 				result.put( l , l.sumWeight() );
 			}
 		} // root count > 1
@@ -391,7 +403,8 @@
 					roots.remove(parent);
 					break;
 				// Undirected and two-way edges link both nodes to each other, a cycle that
-				// trimLink must break before any recursive walk such as sumWeight.
+				// trimLink or detachTree must break before any recursive walk such as sumWeight.
+				// Both ends leave roots, which is why asLinkedTrees may need a fallback root.
 				case NO_DIRECTION :
 				case BOTH_DIRECTION :
 					parentTree.addChild(childTree);
@@ -448,7 +461,9 @@
 	 * Depth-first: a child whose id is already in touched is dropped, otherwise its id is added
 	 * and it is trimmed in turn, so each id survives once, at its first visit. Example: A with
 	 * child B whose child is A, seeded with {A}, becomes A -> B. Iterating a copy lets children be
-	 * removed inside the loop.
+	 * removed inside the loop. Children are dropped from the nodes themselves, so any other tree
+	 * linked into the same nodes loses them too; detachTree gives the same shape without changing
+	 * them.
 	 */
 	public LinkedTree trimLink( Set<Integer> touched ) {
 		LinkedTree result = this ;
@@ -463,6 +478,22 @@
 			}
 		}
 
+		return result;
+	}
+	/**
+	 * Builds a new acyclic tree from node, whose links may loop or be shared with other trees,
+	 * without changing any of them. Children are visited depth-first in list order and kept only
+	 * at the first visit of their id, the rule trimLink applies, so the result has the shape
+	 * trimLink would leave. touched should hold node's own id and is filled as ids are reached.
+	 */
+	private static LinkedTree detachTree( LinkedTree node, Set<Integer> touched ) {
+		LinkedTree result = new LinkedTree( node.getRoot(),node.getAlias(),node.getName(),node.getDescription(),node.getTerminalWeight(),node.getParentLinkWeight() );
+		for( LinkedTree child : node.childs ) {
+			if( !touched.contains(child.getRoot()) ) {
+				touched.add(child.getRoot());
+				result.addChild( detachTree( child, touched ) );
+			}
+		}
 		return result;
 	}
 	/**
